The shared city test helpers can hand a test a missing order even when the server answered with one. The submit callback records the answer code before the response, and the test thread waits on that code without synchronization. A failed submit then surfaces in paidOrder as a bare NullPointerException. Submitted orders should arrive whole, and a failed submit should say what the server answered.

submit() hands YBRecharge.submitOrder a callback that fills a plain Object array. It writes answer[0] (the code) first and answer[2] (the response) second. Host.await then polls answer[0] != null. The callback probably runs on another thread than the test. If so, the poll can see the code and return before the response is stored. Nothing orders the two array writes against the test thread's reads anyway, so even the intended order would not be guaranteed. The message, answer[1], is never recorded, although the array leaves room for it. Result has the same gap. It assigns code last, which looks meant to publish msg and orderId, but without volatile that assignment orders nothing. Result.await polls code just as submit polls answer[0].

Take one case under the present lines. The callback delivers a code and a response. The test thread sees answer[0] set while answer[2] is still null. submit returns null, and paidOrder fails with a NullPointerException at order.OrderId. Under the new lines, the callback stores message, response and code inside one synchronized block on the array, code last. The wait condition and the final reads take the same lock, so once the code is seen the response the callback delivered is seen with it.

I use the array's own monitor rather than an AtomicReference or a latch. It needs no new import, keeps the shape of the helper, and covers all three slots at once. Host.await accepts a condition lambda, so a block lambda that locks and returns the boolean fits. For Result, marking code, msg and orderId volatile is enough. result() already writes code after the other two, so a volatile code makes that order mean something. These public fields keep their names and types, so tests that read r.code or r.orderId compile as before.

The second case is a submit the server refuses. The callback gives a code and a null response. Today paidOrder dereferences null and reports nothing useful. With the change, submit also keeps the message in a new lastSubmitMsg beside lastSubmitCode. paidOrder throws an AssertionError carrying the code and message. Tests that call paidOrder with a valid card see no difference. A failing setup now fails with a readable reason instead of a NullPointerException. Tests that call submit directly, such as the one submitting for an unknown card number, still get a null response and can read lastSubmitCode as before. The message is stored through toString() when present, so the field does not depend on the callback's exact message type.

abaGift waits on a single-slot array, which has no ordering problem between values, so I leave it alone. Nothing else in the helper depends on answer's layout. A test should show two things. paidOrder on a refused card fails with the server's code in the message. Submitted orders always come back with their OrderId set.

@@ -43,6 +43,9 @@
 	/** The submit's answer code. */
 	protected String lastSubmitCode;
 
+	/** The submit's answer message. */
+	protected String lastSubmitMsg;
+
 	/** An order the purchase screen submits (through YBRecharge.submitOrder, as the others do). */
 	protected SubmitOrderResponse submit(String cardId, int amount) throws Exception {
 		JSONObject order = new JSONObject();
@@ -56,17 +59,30 @@
 				.put("GoodsValues", String.valueOf(amount))));
 		final Object[] answer = new Object[3];
 		YBRecharge.instance().submitOrder(app, order, (code, msg, response) -> {
-			answer[0] = code;
-			answer[2] = response;
+			synchronized (answer) {
+				answer[1] = msg;
+				answer[2] = response;
+				answer[0] = code;
+			}
 		});
-		Host.await("the order", () -> answer[0] != null);
-		lastSubmitCode = (String) answer[0];
-		return (SubmitOrderResponse) answer[2];
+		Host.await("the order", () -> {
+			synchronized (answer) {
+				return answer[0] != null;
+			}
+		});
+		synchronized (answer) {
+			lastSubmitCode = (String) answer[0];
+			lastSubmitMsg = answer[1] == null ? null : answer[1].toString();
+			return (SubmitOrderResponse) answer[2];
+		}
 	}
 
 	/** The payment channel's part: here only test code marks an order paid. */
 	protected SubmitOrderResponse paidOrder(String cardId, int amount) throws Exception {
 		SubmitOrderResponse order = submit(cardId, amount);
+		if (order == null) {
+			throw new AssertionError("the order was not submitted: " + lastSubmitCode + " " + lastSubmitMsg);
+		}
 		SERVER.trading.order(order.OrderId).paid = true;
 		return order;
 	}
@@ -98,9 +114,9 @@
 
 	/** Collects a PayResultCallBack's answer. */
 	protected static class Result implements PayResultCallBack {
-		public String code;
-		public String msg;
-		public String orderId;
+		public volatile String code;
+		public volatile String msg;
+		public volatile String orderId;
 
 		@Override
 		public void result(String code, String msg, String orderId) {
